When these tests fail, the failures are hard to read. A missing or broken image server during class setup shows up as a bare reflection error. If external storage cannot be listed, the helpers throw a NullPointerException. If the activity never asks for permission, the permission test does the same. The storage and toast checks report only numbers, such as expected 1 but was 0, or two hex values. None of them say which files were found or which file was wrong. Each failure should say in plain words what went wrong, and no check should become looser.

Class setup starts the server with one chained call: Class.forName("ImageServer").getMethod("main", String[].class).invoke(...). If the class is not on the test classpath, the whole class fails with a ClassNotFoundException that gives only the name. If the server's main throws, for example because the port was taken between closing the probe socket and binding it again, the failure is an InvocationTargetException. The real cause sits one level down, and the message does not say which port or folder was used. I split the lookup from the call. A missing class becomes an IllegalStateException saying ImageServer is not on the test classpath. An InvocationTargetException is rethrown with its cause and a message naming the port and the folder. A missing main method still propagates through throws Exception as it does now, because that is a build mistake and not a runtime one.

finishDownload returns the result of listFiles on the external storage directory. listFiles returns null when the directory does not exist or cannot be read. Every caller dereferences .length right away, so a storage problem looks like a NullPointerException inside the test method. I keep the directory in a local and assert that the listing is not null, with a message naming the directory. This adds no new requirement, since every caller already needed a non-null array.

assertSaved makes three unlabelled checks. If two files are saved, the count check reports expected 1 but was 2 and does not list them. If the saved file is shorter than two bytes, indexing jpeg[1] throws ArrayIndexOutOfBoundsException instead of a failure about the file. The marker check reports two numbers with nothing to show they are the first bytes of an image. Take a PNG that was copied through unchanged. The first bytes are 0x89 and 0x50, so the assertion today reads expected 65496 but was 35152. With a message, the same failure says the saved file does not start with the JPEG marker and names its path. I add a length check before the indexing, with the byte count in its message, and I label the toast comparison with the file it refers to. The expected values and the compared expressions stay exactly as they are.

Both the denial branch and the undecodable-data test check "nothing saved, no toast" with the same two bare lines. I put those two lines into one helper next to assertSaved. The count check prints Arrays.toString of whatever was found, so an unexpected file appears by name, for example expected no saved image but found [/.../image.jpg]. The toast check stays assertNull on ShadowToast.getLatestToast(), with a message saying a toast was shown. I do not build the message from getTextOfLatestToast. The message is evaluated before the assertion runs, and I do not want it to depend on how that method behaves when no toast exists.

In the permission test, getLastRequestedPermission probably returns null when the activity never asked. The next line reads request.requestCode, so a regression in the permission path shows up as a NullPointerException. An explicit assertNotNull stating that clicking an image link without the permission asked for nothing turns that into a clear failure. I also label the request code and permission checks so it is clear which part of the request is wrong.

I considered catching exceptions around the click calls or around the executor run, but that would hide real faults in the activity. The goal is clearer failures, not fewer of them. Every new assertion is either a message on an existing check or a precondition that the old code already depended on implicitly, such as the non-null listing, the non-null request, or at least two bytes before reading two. No expected value moves.

Two new imports are needed: java.lang.reflect.InvocationTargetException for the setup catch, and java.util.Arrays for the file listings in the messages. Both come from the standard library.

The comment in the permission test about a denial leaving storage empty with no toast stays true, because the helper checks exactly that. The reflection comment gets one added line saying that failures report the port and folder. The comment on the marker arithmetic still describes the expression unchanged.

@@ -17,8 +17,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -48,7 +50,25 @@
 		ServerSocket s = new ServerSocket(0);
 		s.close();
 		// Starts the server through its main by reflection, with the port and folder as arguments.
-		Class.forName("ImageServer").getMethod("main", String[].class).invoke(null, (Object)new String[]{ "" + s.getLocalPort(), folder.getPath() });
+		// A missing class or a failing main is reported with the port and folder it was given.
+		String[] args = { "" + s.getLocalPort(), folder.getPath() };
+		Class<?> server;
+		try
+		{
+			server = Class.forName("ImageServer");
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("ImageServer is not on the test classpath", e);
+		}
+		try
+		{
+			server.getMethod("main", String[].class).invoke(null, (Object)args);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("ImageServer failed to start on port " + args[0] + " serving " + args[1], e.getCause());
+		}
 		// Appending a file name gives the query the server looks up, e.g. DownloadImage?scan.png.
 		sDownload = "http://localhost:" + s.getLocalPort() + "/DownloadImage?";
 	}
@@ -74,18 +94,29 @@
 		// the toast happens before the folder is listed.
 		mExecutor.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		return Environment.getExternalStorageDirectory().listFiles();
+		File folder = Environment.getExternalStorageDirectory();
+		File[] files = folder.listFiles();
+		assertNotNull("Could not list external storage " + folder, files);
+		return files;
+	}
+
+	private void assertNothingSaved()
+	{
+		File[] saved = finishDownload();
+		assertEquals("Expected no saved image but found " + Arrays.toString(saved), 0, saved.length);
+		assertNull("Expected no toast but one was shown", ShadowToast.getLatestToast());
 	}
 
 	private void assertSaved() throws Exception
 	{
 		File[] saved = finishDownload();
-		assertEquals(1, saved.length);
+		assertEquals("Expected exactly one saved image but found " + Arrays.toString(saved), 1, saved.length);
 		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		assertTrue("Saved file " + saved[0] + " has only " + jpeg.length + " bytes", jpeg.length >= 2);
 		// Joins the first two bytes big-endian, so 0xFF then 0xD8 gives 0xFFD8, the JPEG start
 		// marker, although a PNG was served.
-		assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
-		assertEquals("Image saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
+		assertEquals("Saved file " + saved[0] + " does not start with the JPEG marker", 0xFFD8, (jpeg[0] & 0xFF) << 8 | jpeg[1] & 0xFF);
+		assertEquals("Toast after saving " + saved[0], "Image saved to " + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,13 +147,13 @@
 	{
 		assertTrue(click(sDownload + "scan.png"));
 		ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-		assertEquals(1, request.requestCode);
-		assertEquals(PERMISSION, request.requestedPermissions[0]);
+		assertNotNull("Clicking an image link without the permission asked for nothing", request);
+		assertEquals("Permission request code", 1, request.requestCode);
+		assertEquals("Requested permission", PERMISSION, request.requestedPermissions[0]);
 		// -1 denies and 0 grants; a denial leaves storage empty with no toast, and a later grant
 		// still saves the image.
 		mActivity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{ -1 });
-		assertEquals(0, finishDownload().length);
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingSaved();
 		mActivity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{ 0 });
 		assertSaved();
 	}
@@ -135,7 +166,6 @@
 		shadowOf(mActivity.getApplication()).grantPermissions(PERMISSION);
 		click(sDownload + "page.txt");
 		click(sDownload + "missing.png");
-		assertEquals(0, finishDownload().length);
-		assertNull(ShadowToast.getLatestToast());
+		assertNothingSaved();
 	}
 }
